A home-page section always shows its full widget under the header. With many sections, a user who does not care about one of them has to scroll past it every time. Let a caller opt in to sections that the user can fold away by tapping the title, and open again the same way. The title should show whether the section is open, also to screen readers, and the choice should survive rotation. Sections start open, and a section without a title must never fold, because nothing would identify it. Existing calls must compile and render as they do today.

Today WidgetTopBar takes an item, an onClick callback and the Widget content, and it calls Widget() unconditionally between a Spacer of 2.respDp and a Spacer of 5.respDp. The title Text only displays item.title, with a null title turned into an empty string, and its modifier chain has no click handling. The user therefore has no way to hide a section, and the caller has no parameter with which to ask for that.

The folding belongs in this composable, because it owns both parts that have to cooperate: the title, which becomes the tap target, and the place where Widget() is called. A caller could pass an empty Widget lambda to hide the content, but it would still have no way to react to a tap on the title, and the upper Spacer would stay. Each screen would also need its own state for the same behaviour.

The new parameter is a Boolean named collapsible, and its position needs care. If I put it after Widget, a call that passes the content as a trailing lambda no longer compiles. If I put it before Widget with a default value, a call that passes the content as the third positional argument inside the parentheses breaks instead. I therefore keep the present three-parameter signature as it is and let it delegate to a second WidgetTopBar with collapsible = false. In the second one the parameter is required, so overload resolution has nothing ambiguous to decide.

The open or folded state is a Boolean that starts as false, meaning not collapsed. I hold it with rememberSaveable rather than remember, because a plain remember would reopen every folded section on rotation. I pass item.title as an input, so that if the same position in the composition later receives a section with another title, that section starts open instead of inheriting the fold of the previous one. The price is that a section whose title changes while it is on screen also opens again, which seems acceptable to me.

A section folds only when collapsible is true and item.title is neither null nor empty. The title is what tells the user which section was folded, so an untitled section would shrink to a bare marker with no meaning. I compute this once as canCollapse, and the tap handling, the title text and the content all depend on it. They cannot disagree, and a stored collapsed value has no effect while canCollapse is false.

The clickable goes in front of the padding in the title's modifier chain. Modifier order matters here: behind the padding, the 12.dp at the start and the space above and below the text would ignore taps. In front of it, the whole slot that weight(0.7f) gives the title reacts. In the non-collapsible case the then call receives an empty Modifier, so the padding, the wrapContentWidth and the weight act as they do now.

For the visible state I prefix the title with a small triangle, pointing down when the section is open and right when it is folded. An icon would look a little richer, but it would need another child in the Row or a nested layout, and the title already has a style and colour that the triangle can share. A screen reader should not read the triangle out, so the semantics set contentDescription to the plain title. They also set stateDescription to "Açık" or "Kapalı", and the click label says "Daralt" or "Genişlet", in Turkish like the existing "Tümü" label.

Take an item with the title "Haberler". Today its title Text shows "Haberler", and the widget always follows. With collapsible = true it first shows "▾ Haberler" with the widget below. After one tap it shows "▸ Haberler", and both Widget() and the 2.respDp Spacer above it are skipped, while the 5.respDp Spacer stays and separates the header from whatever comes next. A second tap restores the first state. With collapsible = false, or through the three-parameter signature, the text is "Haberler" and the widget is always there. An item with a null title and collapsible = true shows an empty title and its widget, exactly as now.

Folding removes the widget from the composition instead of giving it zero height. That means a folded section does no composition or layout work for its widget, but state that the widget remembers internally, such as a scroll position, probably starts afresh when the section opens again. I accept that here, because keeping it would mean wrapping every widget in a saveable state holder. I also leave out an animation, since a plain condition needs nothing beyond the runtime.

A Compose UI test should pin down four things. A collapsible section starts with its content present, loses it after a tap on the title and regains it after a second tap. The folded state survives a saved-state restoration. An untitled section keeps its content and offers no click action on the title. The three-parameter call shows the bare title without a triangle and always shows its content.

@@ -3,6 +3,8 @@
  * is true, a tappable "Tümü" label, followed by the caller's widget content between two spacers.
  * Tapping the label converts the response into WidgetData and passes it to onClick, so what
  * happens next is left to the caller.
+ * A caller can also make the section collapsible. Tapping the title then hides or shows the
+ * widget content, and a marker in front of the title tells which of the two is the case.
  */
 package com.brivotor.vavradyo.ui.composable
 
@@ -18,8 +20,15 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.ExperimentalUnitApi
@@ -32,6 +41,22 @@
 @ExperimentalUnitApi
 @Composable
 fun WidgetTopBar(item: HomePage.Data.Home.Response, onClick: (widget: WidgetData) -> Unit, Widget: @Composable () -> Unit) {
+    WidgetTopBar(item = item, onClick = onClick, collapsible = false, Widget = Widget)
+}
+
+// With collapsible set, a tap on the title hides or shows the widget content.
+@ExperimentalUnitApi
+@Composable
+fun WidgetTopBar(
+    item: HomePage.Data.Home.Response,
+    onClick: (widget: WidgetData) -> Unit,
+    collapsible: Boolean,
+    Widget: @Composable () -> Unit
+) {
+    // Without a title nothing would identify the collapsed section, so it always stays open.
+    val canCollapse = collapsible && !item.title.isNullOrEmpty()
+    // Keyed on the title, so another section shown in the same place starts open.
+    var collapsed by rememberSaveable(item.title) { mutableStateOf(false) }
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -51,6 +76,22 @@
             // fills the whole width.
             Text(
                 modifier = Modifier
+                    .then(
+                        if (canCollapse) {
+                            // Comes before the padding, so the whole title slot takes the tap.
+                            Modifier
+                                .semantics {
+                                    // The plain title keeps the marker from being read out.
+                                    contentDescription = title
+                                    stateDescription = if (collapsed) "Kapalı" else "Açık"
+                                }
+                                .clickable(onClickLabel = if (collapsed) "Genişlet" else "Daralt") {
+                                    collapsed = !collapsed
+                                }
+                        } else {
+                            Modifier
+                        }
+                    )
                     .padding(
                         start = 12.dp,
                         top = 3.respDp,
@@ -58,7 +99,11 @@
                     )
                     .wrapContentWidth(Alignment.Start)
                     .weight(0.7f),
-                text = title,
+                text = when {
+                    !canCollapse -> title
+                    collapsed -> "▸ $title"
+                    else -> "▾ $title"
+                },
                 color = LocalVavColors.current.widgetTopBarTitle,
                 lineHeight = 1.0f.em,
                 style = LocalVavTypography.current.widgetTopBarTitle
@@ -87,9 +132,12 @@
                 )
             }
         }
-        // The gap above the widget content is smaller than the one below it.
-        Spacer(modifier = Modifier.size(2.respDp))
-        Widget()
+        // A collapsed section leaves out the widget and the gap above it.
+        if (!canCollapse || !collapsed) {
+            // The gap above the widget content is smaller than the one below it.
+            Spacer(modifier = Modifier.size(2.respDp))
+            Widget()
+        }
         Spacer(modifier = Modifier.size(5.respDp))
     }
 }
